Refreshing the sort screen after its first load updates only part of it. The series list keeps its old rows and the title keeps its old text, but the category grid and later taps already use the new data. If the series have moved, the grid shows another series' categories, and if the list has become shorter, the screen can crash.

Every load should refresh the series list, highlighted row, title and grid together. The chosen series should stay chosen wherever it now stands. If it is gone, or only the search entry carries its name, the first series takes over. An empty result should empty both lists and the title.

The cause is in the `sortLiveData` observer. Each emission overwrites `bean`, but `seriesAdapter.setList` runs only while `rvSeries.tag` is null. After the first non-empty emission the tag is 0, so every later one goes to the `else` branch, which only refills `categoryAdapter` from `bean.listCrowCodeInfo[selectedSeriesIndex]`. From then on the rows on screen come from the first load and the grid comes from the latest one, while `selectedSeriesIndex` is used as if both lists had the same order.

Suppose the first load gives the series A, B, C and a last entry Search, and the user taps B, so `selectedSeriesIndex` is 1. The next load gives N, A, B, C, Search. Under the present lines the series list still shows four rows without N, and the title still says B. The grid, however, is filled from index 1 of the new list, which is A. A tap on C at position 2 then puts C in the title and the categories of B in the grid, because the click listener takes the name from `seriesAdapter.data` and the children from `bean`.

A shorter list is worse. If C at index 2 is chosen and the next load gives only A and Search, the `else` branch reads index 2 of a two-element list and throws an `IndexOutOfBoundsException` inside the observer. An empty later load fails in the same way for any index. With A, B, Search nothing throws, but index 2 is now the search entry, so the grid is filled from an entry that a tap can never select.

Clamping the index in the `else` branch would stop the exception, but the series rows would stay stale and the grid would still belong to the wrong series. Clamping to the last index would even land on the search entry. So I drop the tag and let every emission take the same path: find where the chosen series now stands, select it, and hand the new list to `seriesAdapter`. In the first example this finds B at index 2, so the list shows N, the highlight and title are on B, and the grid holds B's categories. In the example with only A and Search, C has no match and the screen goes to A at index 0.

To recognise the chosen series I compare `infoName`, which is what the user sees in the title. The old name has to come from `seriesAdapter.data`, since `bean` already holds the new data at that point, and this is why the lookup must run before `setList`. Names are probably unique, but I do not want to depend on that. If the entry at the old position still has the same name, the position is kept, and only otherwise does the first match win. The lookup leaves out the last entry, because the click listener sends a tap on it to search instead of selecting it.

The first load needs no branch of its own. `seriesAdapter.data` is still empty then, so the lookup returns 0, and the title and grid show series 0 as they do today. What does change is that the observer now sets `select` on every entry, so row 0 is marked from the first load on. The view model or the entity may already do this for the first row, which would make it a repeat, but on a refresh the flags have to follow the chosen series anyway.

For an empty list the lookup also returns 0, and reading that entry with `getOrNull` gives null, so the title is cleared and the grid gets an empty list. This applies to an empty first load as well, where the title is left alone today. I prefer that to a heading with nothing under it. The next non-empty load then starts at the first series.

The click listener does the same work as the observer: store the index, set the title, fill the grid and set the `select` flags. I move this into one function that reads everything from `bean`. That is safe for taps because the rows and `bean` now always come from the same emission. The listener keeps its own `notifyDataSetChanged` and its scroll to the top. The observer needs no extra notify, since the flags are set before `setList` replaces the rows, and it leaves the grid's scroll position alone.

`MainAct` creates the fragment through `newInstance()`, which is unaffected. A test should emit twice on one fragment and check the series rows, the `select` flags and the grid contents together. The cases to pin down are a series inserted before the chosen one, the chosen series removed, a list that shrinks so that the old index hits the search entry, two series with the same name, and an empty second load followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a series list beside a three-column grid of the chosen series' categories. requestData
- * asks SortVM for data. Each SortBean it emits is stored in bean and fed to both adapters. A
- * series tap reads bean, so data must have arrived first.
+ * asks SortVM for data. Each SortBean it emits is stored in bean and refills both adapters, and
+ * the chosen series stays chosen while the new data still has it. A series tap reads bean, so
+ * data must have arrived first.
  */
 package com.bratezo.module_sort.ui
 
@@ -25,8 +26,8 @@
     private lateinit var bean: SortBean
 
     /**
-     * Index into bean.listCrowCodeInfo; a later emission uses it to refill the grid for the series
-     * already chosen.
+     * Index into bean.listCrowCodeInfo of the series whose categories the grid shows. Each
+     * emission moves it to wherever that series stands in the new data.
      */
     private var selectedSeriesIndex = 0
 
@@ -43,18 +44,10 @@
         viewModel.sortLiveData.observe(this) {
             bean = it
             loadMoreEnd()
-            // The tag on rvSeries marks that the series list has already been filled once
-            if (bind?.rvSeries?.tag == null) {
-                seriesAdapter.setList(it.listCrowCodeInfo)
-                // Needs at least one series; an empty list leaves the tag unset for the next emission.
-                if (it.listCrowCodeInfo.isNotEmpty()) {
-                    bind?.rvSeries?.tag = 0
-                    // On the first fill the grid shows series 0, which matches the starting value
-                    // of selectedSeriesIndex.
-                    categoryAdapter.setList(bean.listCrowCodeInfo[0].child)
-                    bind?.tvCategory?.text = seriesAdapter.data[0].infoName
-                }
-            } else categoryAdapter.setList(bean.listCrowCodeInfo[selectedSeriesIndex].child)
+            // The lookup compares bean with the rows still in seriesAdapter, so it has to run
+            // before setList replaces them. setList also redraws the selected row.
+            selectSeries(findChosenSeries())
+            seriesAdapter.setList(it.listCrowCodeInfo)
         }
     }
 
@@ -65,12 +58,7 @@
         seriesAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == seriesAdapter.data.size - 1) navigateToRoute("/module_common/ui/SearchAct")
             else {
-                selectedSeriesIndex = position
-                bind?.tvCategory?.text = seriesAdapter.data[position].infoName
-                categoryAdapter.setList(bean.listCrowCodeInfo[position].child)
-                seriesAdapter.data.indices.forEach { i ->
-                    seriesAdapter.data[i].select = (i == position)
-                }
+                selectSeries(position)
                 // Refreshes the whole list because both the old and the new selected rows change.
                 seriesAdapter.notifyDataSetChanged()
                 bind?.rvCategory?.scrollToPosition(0)
@@ -78,6 +66,31 @@
         }
     }
 
+    /**
+     * Position in bean of the series chosen in the rows of seriesAdapter, or 0 when there are no
+     * rows yet or the new data no longer has that series.
+     */
+    private fun findChosenSeries(): Int {
+        val chosen = seriesAdapter.data.getOrNull(selectedSeriesIndex) ?: return 0
+        // The last entry opens search and cannot be selected, so it is no match.
+        val selectable = bean.listCrowCodeInfo.dropLast(1)
+        val matches = selectable.indices.filter { i -> selectable[i].infoName == chosen.infoName }
+        // Should a name occur twice, the old position wins over the first match.
+        return if (selectedSeriesIndex in matches) selectedSeriesIndex else matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Marks the series at position as the only selected one and shows its name and categories.
+     * With an empty series list the title and the grid are cleared.
+     */
+    private fun selectSeries(position: Int) {
+        selectedSeriesIndex = position
+        bean.listCrowCodeInfo.forEachIndexed { i, series -> series.select = (i == position) }
+        val chosen = bean.listCrowCodeInfo.getOrNull(position)
+        bind?.tvCategory?.text = chosen?.infoName
+        categoryAdapter.setList(chosen?.child ?: emptyList())
+    }
+
     override fun requestData() {
         viewModel.sort()
     }
